In emulator mode, a script that jumps to a question or chapter only gets a message naming the method signature. It does not say which index was asked for, or whether validation was to be skipped, so routing logic cannot be checked from the messages. The "not active" messages for these jumps should also show the values passed. Messages for calls without parameters should stay as they are.

The stubs for GotoQuestion and GotoChapter each hand a fixed signature text to LogNotActive, which formats it as "'%1$s' is not active" and passes the result to DoEmulatorMessage. The signature contains parameter names such as inQuestionIndex, but the values received are never used. The message therefore tells someone trying out a questionnaire that a jump was attempted, but not where it was heading. For a navigation call the target is the most useful part, because nothing moves in emulator mode and the message is the only trace the stub leaves.

With the present lines, GotoQuestion(3) and GotoQuestion(12) both produce "'IExecutionMgr.GotoQuestion(int inQuestionIndex)' is not active". Two branches of a script that jump to different questions look identical. With the new lines the first ends in "is not active, called with (3)" and the second in "is not active, called with (12)". GotoChapter(2, true) currently reports only its signature, and will end in "called with (2, true)", so the validation choice shows up as well.

I add a second LogNotActive that takes the signature followed by the argument values, and leave the one-argument form alone. I could instead build the values into the signature text at each call, but then four stubs would each carry their own formatting, and the parameter names that tell an index from a flag would be lost or mixed with numbers. Keeping the signature intact and appending the values in the same order lets the reader match each value to its name. It also means the existing wording still stands at the start of the message, with only a suffix after it. A variable argument list covers both the index-only and the index-plus-flag calls with one helper, and Java prefers the fixed one-parameter method when only a signature is given, so ResetSubject and the other calls without values keep their exact text.

The values are joined with plain StringBuilder appends, not a numeric format specifier, so an index is never rendered with locale-specific digits. Negative or out-of-range indices are printed as received. I do not want to validate them here: the stub does not perform the jump, and seeing an odd index is exactly what helps when checking a script. The header comment describes the message these methods send, so it needs to mention the arguments too. If anything compares the full text of the four jump messages, it would notice the suffix; that is probably not the case for a message meant for people, but it is worth checking.

A test should use an engine that records what DoEmulatorMessage receives. It should pin the full text for each of the four jump methods, with both true and false for inNoValidation, and include one negative index. It should also pin that ResetSubject still yields its message with no suffix, since that guards the choice between the two LogNotActive forms.

@@ -1,7 +1,8 @@
 /*
  * Execution manager for the engine's emulator mode. The subject-control and navigation methods
  * only send a "'<name>' is not active" message through ExecuteEngine.DoEmulatorMessage and change
- * no state. The duration and current-question queries, and the net-duration measurements, are
+ * no state; the jumps to a question or chapter also append the argument values to that message.
+ * The duration and current-question queries, and the net-duration measurements, are
  * forwarded to the engine's real execution manager, so timing keeps working.
  */
 package jaltadex.zenrimex.execute_engine;
@@ -25,6 +26,22 @@
 		// %1$s puts the given signature text into the message, so each stub reports which call was
 		// made.
 		mEngine.DoEmulatorMessage(String.format("'%1$s' is not active", inFunc));
+	}
+	
+	/**
+	 * Variant for calls with parameters: the values follow the message in signature order, so the
+	 * script author can see which jump was requested.
+	 */
+	private void LogNotActive(String inFunc, Object... inArgs)
+	{
+		StringBuilder values = new StringBuilder();
+		for (Object arg : inArgs)
+		{
+			if (values.length() > 0)
+				values.append(", ");
+			values.append(arg);
+		}
+		mEngine.DoEmulatorMessage(String.format("'%1$s' is not active, called with (%2$s)", inFunc, values.toString()));
 	}
 	
 	public void ResetSubject()
@@ -61,19 +78,19 @@
 	
 	public void GotoQuestion(int inQuestionIndex)
 	{
-		LogNotActive("IExecutionMgr.GotoQuestion(int inQuestionIndex)");
+		LogNotActive("IExecutionMgr.GotoQuestion(int inQuestionIndex)", inQuestionIndex);
 	}
 	public void GotoChapter(int inChapterIndex)
 	{
-		LogNotActive("IExecutionMgr.GotoChapter(int inChapterIndex)");
+		LogNotActive("IExecutionMgr.GotoChapter(int inChapterIndex)", inChapterIndex);
 	}
 	public void GotoQuestion(int inQuestionIndex, boolean inNoValidation)
 	{
-		LogNotActive("IExecutionMgr.GotoQuestion(int inQuestionIndex, bool inNoValidation)");
+		LogNotActive("IExecutionMgr.GotoQuestion(int inQuestionIndex, bool inNoValidation)", inQuestionIndex, inNoValidation);
 	}
 	public void GotoChapter(int inChapterIndex, boolean inNoValidation)
 	{
-		LogNotActive("IExecutionMgr.GotoChapter(int inChapterIndex, bool inNoValidation)");
+		LogNotActive("IExecutionMgr.GotoChapter(int inChapterIndex, bool inNoValidation)", inChapterIndex, inNoValidation);
 	}
 	
 	public void GotoNext()
